The id list from getIds is declared as strings, but ids that arrive as numbers are passed through unconverted, so a caller gets a ClassCastException far from the request. Numeric ids should come back as strings, with whole numbers free of a decimal part. An element that is neither text nor a number should fail in getIds itself. Text ids, null entries and a missing payload should behave as they do today.

getIds promises a List<String>, but once the status code is 0 it only does a raw cast of ck.payload to List and returns it. Nothing looks at the elements, and the comment above the return admits that a non-String element fails only when a caller reads it. The header comment says the same in other words: the payload list goes out as it is. The cause is erasure: the cast proves there is a list, never that it holds strings. Since payload is cast at the point of use, its declared type is probably loose, and a JSON converter filling a loose type commonly turns every JSON number into a Double.

Take a payload holding the numbers 101 and 102, parsed as Doubles. Today the caller receives a list containing 101.0 and 102.0 as Double objects under the type List<String>. Assigning an element to a String throws ClassCastException, and contains("101") quietly answers false, which is worse. With the new lines the same payload gives "101" and "102" as real strings. A payload of "a1" and "b2" gives those two strings both before and after.

Calling String.valueOf on each element would be shorter, but it would produce "101.0", which matches no id anybody would look up, and it would turn a null entry into the text "null". So I treat numbers separately: if the double value equals the long value, I write the long; otherwise I keep the number's own text, so 1.5 becomes "1.5". An id that arrives as a Long keeps all its digits, because the text is made from longValue. An id beyond the exact range of a double has already lost digits if it was parsed as one, and nothing at this point can restore them.

Everything that is not a number goes through a checked cast to String. Strings and null entries pass through it unchanged, while a map or a boolean now throws ClassCastException inside getIds. That is a visible difference: a caller that only counts the ids gets away with such an element today and no longer will. I accept it, because the declared type was already broken there and failing next to the response points at the culprit. A null payload with status 0 currently comes back as null, and looping over it would throw, so I return null explicitly. The result becomes a fresh ArrayList, which needs an import, and the header comment has to stop saying that the list is returned as it is.

Both TargetedRepository and ServiceModule obtain this object through getInstance, so converting here covers whatever reaches getIds through either of them, and the signature does not move. Tests should pin down whole Doubles, a fractional number, a large Long, plain strings in their order, a null entry, a null payload, an empty list, and a map element failing during the call itself. Whether the service really sends numeric ids still has to be checked, but the method should honour its return type either way.

@@ -2,14 +2,15 @@
  * Fetches four collections from TargetedAPIs through Retrofit and exposes them through the
  * LocalDataSource methods. Each method makes one blocking execute() call and checks the response
  * body the same way before it reads payload. Three methods turn a payload list of maps into a
- * JSONArray of JSONObjects. getIds returns the payload list as it is. A single instance is built
- * when the class loads and is shared through getInstance.
+ * JSONArray of JSONObjects. getIds copies the payload list and writes numeric ids as strings.
+ * A single instance is built when the class loads and is shared through getInstance.
  */
 package zalsavel;
 
 import com.zalsavel.mangarock.android.service.targeted.TargetedAPIs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +98,31 @@
         } else if (ck.statusCode != 0) {
             throw new ApiException(ck.statusCode, "error");
         } else {
-            // The cast is unchecked, so an element that is not a String only fails when a caller
-            // reads it as one.
-            return (List) ck.payload;
+            // A successful response without a payload yields null rather than an empty list.
+            if (ck.payload == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<String>();
+            for (Object id : (List<?>) ck.payload) {
+                ids.add(toId(id));
+            }
+            return ids;
         }
     }
+
+    /**
+     * Numbers become text, and a whole number parsed as a Double loses its ".0". Strings and null
+     * pass through; any other element fails here with ClassCastException.
+     */
+    private static String toId(Object id) {
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        return (String) id;
+    }
 }
